The fan scoring in populateFans repeats the same "find or create the fan, then add to its score and counters" logic three times: once for post authors, once for commenters and once for likers. The three copies differ only in which counter starts at one, so any change to how a fan record is built, such as name splitting or the fields it carries, has to be made three times and can easily drift. The ranking loop also guards against a bound that trimming already enforces. I want this simplified with identical scores, counts, ranks and stored rows.

populateFans walks up to FbScoreInputDataSize post documents and builds a map from Facebook id to IRWidgetFanRank. A user can enter that map in three ways: as the author of a post that is not the page's own, as a commenter, or as a liker. Each way has its own block. It checks containsKey, and if the fan exists it adds the score and bumps one counter. Otherwise it splits the user name on spaces, creates a new IRWidgetFanRank, fills about a dozen fields and puts it in the map. The three creation blocks are line-for-line the same apart from the source document (p, c or l) and which of posts, comments or likes is set to 1.

That is roughly twenty lines copied three times. The only comment that explains the two-word name rule sits in the author branch. A reader of the commenter and liker branches has to compare them by eye to confirm they follow the same rule. If someone later changes how names are split or adds a field to the fan record, it is easy to update one branch and miss the other two. Scores would then still agree, but the stored rows would carry different data depending on how a user was first seen.

I will pull the find-or-create step into one private method in the class. It takes the map, the entry and span needed for pageId, appId and spanDays, the user's id, name and picture, the score to add, and the three counter increments. If the fan exists, the method adds the score and all three increments. If not, it builds the fan with exactly those increments as its starting counts. Each call site then shrinks to a single call with (1, 0, 0), (0, 1, 0) or (0, 0, 1).

I considered going further and merging the whole comment and like passes, including their Solr queries. Those two passes differ in source id, weight and which running total they increment, so a merged version would need several parameters or a flag just to tell them apart. That hides more than it saves. The author branch also computes a different score from the other two. Sharing only the fan bookkeeping keeps each branch's scoring formula and its query visible where it is used, and it still removes the real duplication.

Adding increments to an existing fan is equivalent to what each branch does now. The author branch does score += score and posts++. The comment branch does comments++ and score += score. The like branch does likes++ and score += score. With increments of 1 and 0, "posts += 1, comments += 0, likes += 0" matches the author case exactly. The other two cases match the same way. The order of the score and counter updates inside one fan does not matter because they touch separate fields.

For the lookup I will use fans.get and a null check instead of containsKey followed by get. The map never holds null values, since every put stores a freshly built fan, so both forms decide the same way. The key stays the boxed user id, exactly as put(fan.fbId, fan) uses it today. The name handling stays as it is: split on a single space, first word as firstName, second as lastName or "" when missing, later words dropped. widgetId stays -1. The comment about three-word names moves with the code into the new method, so it now covers all three sources.

Here is an example with pg.likes at 200, FbScoreAlpha3 at 0.5, FbScoreAlpha4 at 0.25, and a post on the first page so recency is 1. A user who likes the post and is not the author or the page gets 0.25 * 200 / 1 = 50. Today the comment branch, which runs before the like branch for the same post, creates a fan with score 100, comments 1, likes 0 and posts 0. When the same user's like is then processed, the like branch finds the fan and gives score 150 and likes 1. With the new method the comment call creates the fan with increments (0, 1, 0) and score 100. The like call finds it and adds (0, 0, 1) and 50, which again gives score 150, comments 1, likes 1 and posts 0.

A second example is a post author who has not been seen before. The post has 3 comments and 4 likes, FbScoreAlpha2 is 1, and recency is 1. The author's score is 200 * (1 + 0.5 * 3 + 0.25 * 4) = 700. The author branch stores posts 1 and score 700 today. The new call with (1, 0, 0) stores the same values, and a later post by the same author adds 1 to posts as posts++ does now.

The filters that decide who may score are not touched. Posts whose author is the page itself, by pageId or by the entry's facebookId, still skip the author credit. Comments and likes by the post author or the page are still counted in commentsCount and likesCount but earn nothing. Those conditions stay at the call sites, so the new method only does bookkeeping and has no say in eligibility.

The second simplification is in the ranking loop at the end. The list has already been trimmed to at most FbScoreMaxFans entries with subList(...).clear(). The check that breaks when rank reaches FbScoreMaxFans + 1 can therefore only fire after the last element, where the loop ends anyway. When FbScoreMaxFans is 0 the list is emptied and the loop body never runs. When it is negative, the subList call throws before the loop in both versions, so the behaviour there is unchanged. Dropping the break leaves ranks 1 to n in score order, the same as today. The picture rewrite from _s.jpg to _q.jpg still runs for every kept fan with a non-empty picture.

Nothing outside populateFans changes. Its signature, its return value (the number of post documents read) and the way it clears and refills outFansRanked all stay the same. processPage still compares that count with FbScoreInputDataSize and inserts the same rows. The new method is private, so callers of the class are unaffected. The existing test drives the service through runOnceImpl and should see identical rows.

A useful test would feed one post by a non-page author with comments and likes where some users appear in more than one role. It should then assert each fan's score, its posts, comments and likes counts, its first and last name for a three-word name, and its rank. The same inputs must give the same results as before. I would also add a case with more users than FbScoreMaxFans to pin down that only the top FbScoreMaxFans are ranked, from 1 upward, and that nothing is ranked beyond that.

@@ -214,29 +214,7 @@
                 // The author gets a base of alpha2, plus alpha3 per comment and alpha4 per like on
                 // the post. The total is multiplied by the page's like count.
                 double score = ((double)pg.likes * (this.config.FbScoreAlpha2 + (this.config.FbScoreAlpha3 * p.commentsCnt) + (this.config.FbScoreAlpha4 * p.likesCnt)))/recency;
-                if (fans.containsKey(p.facebookId)) {
-                	IRWidgetFanRank fan = fans.get(p.facebookId);
-                	fan.score += score;
-                	fan.posts++;
-                } else {
-                	// Only the first two space-separated words are kept. A three-word name keeps
-                	// words one and two as first and last name and drops the third.
-                	String[] nam = p.fbUserName.split(" ");
-                	IRWidgetFanRank fan = new IRWidgetFanRank();
-                	fan.fbId = p.facebookId;
-                	fan.firstName = nam.length > 0 ? nam[0] : "";
-                	fan.lastName = nam.length > 1 ? nam[1] : "";
-                	fan.pic = p.profilePicUrl;
-                	fan.score = score;
-                	fan.widgetId = -1;
-                	fan.comments = 0;
-                	fan.likes = 0;
-                	fan.posts = 1;
-                	fan.spanDays = days;
-                	fan.pageId = entry.pageId;
-                	fan.appId = entry.appId;
-                	fans.put(fan.fbId, fan);
-                }
+                creditFan(fans, entry, days, p.facebookId, p.fbUserName, p.profilePicUrl, score, 1, 0, 0);
     		}
     		
             // Reads up to 100 of the newest comments per post. commentsCount counts every one of
@@ -254,27 +232,7 @@
 					// times the page's likes, with the same recency division as the post.
 					if (op != c.facebookId && entry.pageId != c.facebookId && entry.facebookId != c.facebookId) {
 	                    double score = (this.config.FbScoreAlpha3 * pg.likes)/recency;
-	                    if (fans.containsKey(c.facebookId)) {
-	                    	IRWidgetFanRank fan = fans.get(c.facebookId);
-	                    	fan.comments++;
-	                    	fan.score += score;
-	                    } else {
-	                    	String[] nam = c.fbUserName.split(" ");
-	                    	IRWidgetFanRank fan = new IRWidgetFanRank();
-		                	fan.fbId = c.facebookId;
-		                	fan.firstName = nam.length > 0 ? nam[0] : "";
-		                	fan.lastName = nam.length > 1 ? nam[1] : "";
-		                	fan.pic = c.profilePicUrl;
-		                	fan.score = score;
-		                	fan.widgetId = -1;
-		                	fan.comments = 1;
-		                	fan.likes = 0;
-		                	fan.posts = 0;
-		                	fan.spanDays = days;
-		                	fan.pageId = entry.pageId;
-		                	fan.appId = entry.appId;
-		                	fans.put(fan.fbId, fan);
-	                    }
+	                    creditFan(fans, entry, days, c.facebookId, c.fbUserName, c.profilePicUrl, score, 0, 1, 0);
 					}
 				}
             }
@@ -292,27 +250,7 @@
 					likesCount++;
 					if (op != l.facebookId && entry.pageId != l.facebookId && entry.facebookId != l.facebookId) {
 	                    double score = (this.config.FbScoreAlpha4 * pg.likes)/recency;
-	                    if (fans.containsKey(l.facebookId)) {
-	                    	IRWidgetFanRank fan = fans.get(l.facebookId);
-	                    	fan.likes++;
-	                    	fan.score += score;
-	                    } else {
-	                    	String[] nam = l.fbUserName.split(" ");
-	                    	IRWidgetFanRank fan = new IRWidgetFanRank();
-		                	fan.fbId = l.facebookId;
-		                	fan.firstName = nam.length > 0 ? nam[0] : "";
-		                	fan.lastName = nam.length > 1 ? nam[1] : "";
-		                	fan.pic = l.profilePicUrl;
-		                	fan.score = score;
-		                	fan.widgetId = -1;
-		                	fan.comments = 0;
-		                	fan.likes = 1;
-		                	fan.posts = 0;
-		                	fan.spanDays = days;
-		                	fan.pageId = entry.pageId;
-		                	fan.appId = entry.appId;
-		                	fans.put(fan.fbId, fan);
-	                    }
+	                    creditFan(fans, entry, days, l.facebookId, l.fbUserName, l.profilePicUrl, score, 0, 0, 1);
 					}
 				}
             }
@@ -333,11 +271,42 @@
         		fs.pic = fs.pic.replaceAll("_s\\.jpg$", "_q.jpg");
         	// Ranks run from 1 upward in score order.
         	fs.rank = rank++;
-        	if (rank == this.config.FbScoreMaxFans + 1)
-        		break;
         }
         
         return pdocs.size();
+    }
+
+    /**
+     * Adds score to the fan with the given Facebook id, creating the fan on first sight. The
+     * posts, comments and likes counts are added to an existing fan, and a new fan starts with
+     * exactly those counts.
+     */
+    private void creditFan(Map<Long, IRWidgetFanRank> fans, FbPageCommon entry, Integer days, long fbId, String fbUserName, String pic, double score, int posts, int comments, int likes) {
+    	IRWidgetFanRank fan = fans.get(fbId);
+    	if (fan != null) {
+    		fan.score += score;
+    		fan.posts += posts;
+    		fan.comments += comments;
+    		fan.likes += likes;
+    		return;
+    	}
+    	// Only the first two space-separated words are kept. A three-word name keeps
+    	// words one and two as first and last name and drops the third.
+    	String[] nam = fbUserName.split(" ");
+    	fan = new IRWidgetFanRank();
+    	fan.fbId = fbId;
+    	fan.firstName = nam.length > 0 ? nam[0] : "";
+    	fan.lastName = nam.length > 1 ? nam[1] : "";
+    	fan.pic = pic;
+    	fan.score = score;
+    	fan.widgetId = -1;
+    	fan.comments = comments;
+    	fan.likes = likes;
+    	fan.posts = posts;
+    	fan.spanDays = days;
+    	fan.pageId = entry.pageId;
+    	fan.appId = entry.appId;
+    	fans.put(fbId, fan);
     }
 
     /**
